Callers of the update check get no answer back. checkUpdate either starts the download dialog or, if asked, shows the "latest version" toast, and then says nothing. A screen that wants to act on the result can't do it today. It might want to stop a spinner, show its own "up to date" line, or carry on with startup only once it knows no update is pending. Server errors and exceptions also go only to the default handling. Callers should be able to optionally receive the server's answer and any failure. Existing calls must behave exactly as now.

Today checkUpdate builds a SysApp from the installed version code, version name and package, and sends it to the server. It passes an anonymous CommonApi.CallbackImpl<UpdateEntity> built with the activity that was handed in. That anonymous callback overrides only onSuccess. If isNeedUpdate is true it builds a DownloadManager and calls download(). Otherwise, when isShowHint is set, it shows the short toast. Then it returns. Nothing flows back to the caller. There is no callback parameter, and both checkUpdate methods are void. The request is asynchronous, so the caller cannot even tell when the check has finished.

The rest of the class already has a clear pattern for this. getConfig and getInfo each wrap the caller's CallbackImpl: they do their own work in onSuccess and then forward the result. They also forward onError and onException when the caller supplied a callback. checkUpdate is the only request wrapper here with side effects that accepts no callback at all. So the gap is specific to this method rather than a general missing feature.

I will add a fourth checkUpdate overload that takes a CommonApi.CallbackImpl<UpdateEntity> after isShowHint. The existing three-argument method becomes a one-line delegate that passes null. The two-argument method already delegates to the three-argument one with false, so it keeps working unchanged. The one known caller, in BaseAc, uses the two-argument form. It compiles and behaves the same, because a null callback makes the new code take exactly the paths the old code took.

Inside onSuccess, the forwarding call goes after the existing if/else. By the time the caller hears back, the download dialog has been started or the toast shown. That is the same "do our work first, then tell the caller" order that getConfig documents for its cache writes. The caller receives the UpdateEntity itself, so it can read isNeedUpdate and getApp() and decide what to do. I prefer this to a boolean or a custom listener type. A separate listener would be a new interface that nothing else in the module uses. A boolean would throw away the version details that a caller showing its own message might want. Reusing CallbackImpl also means the caller's callback is built with its own activity or fragment, which is how every other caller of this class already works.

The error paths need more care. Today onError and onException are not overridden, so CallbackImpl's built-in handling runs. I do not know exactly what that handling does, but it is probably a toast or log based on the context. I want the new overrides to forward to the caller's callback when one is given. When it is null they should call super.onError and super.onException, so the behaviour with no callback stays literally the default handling. Forwarding without a fallback, as getConfig does, would silently drop failures for the two-argument path that BaseAc relies on. That would change what users see today. When a callback is given, forwarding replaces the inner default. This matches getConfig and getInfo. The caller's own CallbackImpl still has its default methods, so a caller that does not override onError still gets the standard handling, just through its own instance.

There are two examples. First, take a caller on the two-argument path where the server answers with isNeedUpdate false. Before the change nothing is shown, because isShowHint is false, and nothing is reported. After it, the same: no toast, and the null callback is skipped. Second, take a caller using the new overload with isShowHint true and a callback, where the server answers with isNeedUpdate false. The toast "已经是最新版" appears, then the callback's onSuccess receives that UpdateEntity, with isNeedUpdate still false. If instead the server replies with status 500 and message "x", the old code runs CallbackImpl's default onError(500, "x"). The new code hands onError(500, "x") to the caller's callback. With a null callback it still runs super.onError(500, "x").

Some edge cases follow from this ordering. When an update is needed, the callback's onSuccess is called right after manager.download(). The download is probably asynchronous, so the callback means "the update flow has been started", not "the APK is installed". I will say that in the Javadoc so no caller mistakes it for completion. If building the DownloadManager throws, the callback is never reached. That is the same as today, where the exception escapes onSuccess, so I am not changing that failure mode. The `callback` parameter is never reassigned, so the anonymous class can capture it as effectively final. The local parameter `context` still shadows the field inside the anonymous class, as before, so the dialog keeps using the activity passed to checkUpdate and not the shared field.

Null safety is local. Every forward is guarded with `callback != null`, the same way the other wrappers guard it. Passing null is also the documented way to get the old behaviour from the new overload. The new overload does not clash with the existing ones. A literal null as the fourth argument can only match the callback type, and no overload has a reference type where the boolean sits.

I also need to fix the comments that would otherwise go stale. The class header says checkUpdate compares versions and starts a download dialog. I will extend that sentence to say it can report the server's answer and failures to a given callback afterwards. The comment on the hint branch ("Shown only when the caller asked for a hint") stays true as it is. The two-argument method's note about showing no toast also stays true, since it still passes false.

Nothing stored or sent changes. The SysApp fields, the request, the APK naming, the icon lookup, the space-to-newline replacement in the description and the toast text all stay exactly as they are. No preferences are read or written by this method, before or after.

A test should pin down several things. With a null callback and an error response, the default CallbackImpl handling still runs. With a callback and isNeedUpdate false, onSuccess receives the same entity after the hint logic has run. With a callback and an error status and message, they reach the callback's onError unchanged and the default handling is not also run on the inner callback. An exception from the request should arrive at the callback's onException as the same Throwable instance.

Overall the change touches only checkUpdate and the header comment. It gives screens that run a manual "check for updates" action a way to react to the answer, while leaving the automatic check on the base activity exactly as silent as it is now.

@@ -5,7 +5,8 @@
  * "sys.app.servicePhone". getInfo and updateAreaAndLocation store the returned user under
  * "user_info" once all three area ids are set. Every request callback is built with the shared
  * context field, which onCreate rebinds and onDestroy clears. checkUpdate compares the installed
- * app with the server and starts an APK download dialog when the server says one is needed.
+ * app with the server and starts an APK download dialog when the server says one is needed; when
+ * given a callback it then reports the server's answer, or any failure, to that callback.
  */
 package com.fenvobex.commonmodule.util;
 
@@ -239,6 +240,18 @@
     }
 
     public void checkUpdate(Activity context, int colorRes, boolean isShowHint) {
+        checkUpdate(context, colorRes, isShowHint, null);
+    }
+
+    /**
+     * Same as checkUpdate(context, colorRes, isShowHint), but also reports the outcome. The
+     * callback's onSuccess receives the server's UpdateEntity after the download has been started
+     * or the hint shown, so isNeedUpdate tells which case happened; it does not wait for the APK
+     * download to finish. When a callback is given, server errors and exceptions are passed to it
+     * instead of CallbackImpl's default handling. With a null callback they keep the default
+     * handling.
+     */
+    public void checkUpdate(Activity context, int colorRes, boolean isShowHint, CommonApi.CallbackImpl<UpdateEntity> callback) {
         SysApp vo = new SysApp();
         // The server decides isNeedUpdate by comparing against these installed version and package
         // values.
@@ -270,6 +283,27 @@
                     // already the latest version.
                     ToastUtils.showShort("已经是最新版");
                 }
+                if (callback != null) {
+                    callback.onSuccess(o);
+                }
+            }
+
+            @Override
+            public void onError(Integer status, String msg) {
+                if (callback != null) {
+                    callback.onError(status, msg);
+                } else {
+                    super.onError(status, msg);
+                }
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                if (callback != null) {
+                    callback.onException(e);
+                } else {
+                    super.onException(e);
+                }
             }
         });
 
